The shopping response carries the family member count only as text, and its own comment warns that turning it into a number fails on null, empty or non-numeric values. Any caller that wants to calculate with the count has to parse it and guard against those cases itself. Let callers read the count as a whole number and tell an unusable count from a real zero, without an exception for bad text. Let them also set it from a number. The existing text accessors and the JSON format must stay as they are.

The response keeps family_member_count as a string, and the getter hands that string back untouched. The comment on the field says plainly what follows: a number needs parsing, and the parsing fails on null, empty or non-numeric values. So the model knows about the hazard but leaves every caller to deal with it.

That matters because the value comes from a server. If the key is absent, the field stays null, and Integer.parseInt on null throws NumberFormatException. An empty string does the same. The response reaches the app through network callbacks in the view models, where an uncaught exception over one secondary value would be a poor trade for the whole shopping list.

The cheapest-looking cure is to declare the field as an int. I reject it because Gson would then have to convert the text while it reads the JSON, and a value such as an empty string would probably fail the whole response instead of just the count. It would also break anyone who uses the text getter today. Keeping the text as the stored form and deriving the number on request avoids both problems.

The next question is what to return when there is no usable number. Zero is tempting but wrong, since "0" is a legitimate text and would become indistinguishable from a missing key. A nullable Integer would keep the two apart, yet it invites an unboxing crash in exactly the arithmetic this is meant to make safe. I choose a named constant, UNKNOWN_FAMILY_MEMBER_COUNT, with the value -1, which no real head count can take.

A sentinel has its own weakness: someone may multiply by it without looking. So I add hasFamilyMemberCount(), which answers whether the text holds a usable count, and I point to it from the documentation of getFamilyMemberCountAsInt(). Both go through one private helper, so they cannot disagree about what counts as usable.

The helper returns the unknown value for null, trims surrounding spaces, and then calls Integer.parseInt. It catches only NumberFormatException, which covers empty text, words, decimals and digits too large for an int. A negative result also maps to unknown. Without that step "-2" would come back as -2, and a caller comparing against the constant would take it for a real count.

Some values make the difference concrete. With "4", the present getter gives the string "4", and the new reading gives the int 4. With " 4 ", the string still has its spaces, and a direct Integer.parseInt on it throws, while the new reading gives 4. With an empty string the getter returns that empty string, the new reading gives -1, and hasFamilyMemberCount() is false. With "0" the new reading gives 0 and hasFamilyMemberCount() is true.

Decimal text deserves a thought. "4.0" is unknown under this rule, even though a person would read it as four. Accepting it would mean deciding what "4.5" means, and nothing in the field's description suggests fractions, so I keep to whole numbers. If the server does send decimals, which still has to be checked, the helper is the single place to widen.

For the other direction I add setFamilyMemberCountAsInt(int), which stores the decimal text of the number, so 3 becomes "3" and the text getter sees it in the form it always has. A negative argument stores null instead. That makes the pair consistent: copying an unknown count from one response to another leaves it unknown and does not plant "-1" in a field that may be serialized. I prefer a separate name to an overload of the text setter, because it mirrors the numeric getter and keeps the existing setter's signature the only one under its name.

The JSON side does not move. The annotation on the field keeps its key, and the new constant is static, which Gson leaves out by default. The new methods do not matter to Gson either, since it works on fields. The comments do need care: the one on the field describes parsing as the caller's problem, so it should now say that the text is kept as received and name the tolerant reading. The description at the top of the file gains a short paragraph on the same point.

A test should pin the boundary cases: null, empty, spaces only, "abc", "-2" and "99999999999" all read as the unknown value with hasFamilyMemberCount() false, while "0", "4" and " 4 " read as 0, 4 and 4 with it true. It should also check that reading the number leaves the text as it was, that setting 3 yields "3" from the text getter, and that setting -1 yields null. A last case could parse a small JSON body without the key and confirm that the count is unknown and nothing throws.

@@ -4,6 +4,9 @@
  * no-argument one lets Gson create the object and fill the fields from JSON; anything absent stays
  * null. To reach a single item, go from the response to a category in this list, then to an item
  * in that category's item list.
+ *
+ * The family member count arrives as text and is stored that way. It can also be read and set as a
+ * whole number; text that holds no usable count then reads as UNKNOWN_FAMILY_MEMBER_COUNT.
  */
 package zeev.android.com.zeev.models;
 
@@ -14,6 +17,12 @@
 
 public class ShoppingResponseModel {
     /**
+     * Numeric family member count when the response holds no usable one. It is negative so that it
+     * cannot be mistaken for a real count, zero included.
+     */
+    public static final int UNKNOWN_FAMILY_MEMBER_COUNT = -1;
+
+    /**
      * show_voucher_otp and address_available are flags kept as text, so callers compare the string
      * rather than read a boolean.
      */
@@ -22,8 +31,9 @@
     private String showVoucherOtp;
 
     /**
-     * family_member_count is text. Turning it into a number needs parsing, which fails on null,
-     * empty or non-numeric values.
+     * family_member_count is text and is kept exactly as received, so it may be null, empty or
+     * non-numeric. getFamilyMemberCountAsInt reads it as a number and copes with those values;
+     * parsing the text directly does not.
      */
     @Expose
     @SerializedName("family_member_count")
@@ -57,6 +67,22 @@
         return familyMemberCount;
     }
 
+    /**
+     * The family member count as a whole number, or UNKNOWN_FAMILY_MEMBER_COUNT when the text is
+     * absent, not a whole number, negative or too large for an int. Check hasFamilyMemberCount
+     * before calculating with the result.
+     */
+    public int getFamilyMemberCountAsInt() {
+        return parseFamilyMemberCount(familyMemberCount);
+    }
+
+    /**
+     * Whether the text holds a usable count. Zero is a usable count.
+     */
+    public boolean hasFamilyMemberCount() {
+        return getFamilyMemberCountAsInt() != UNKNOWN_FAMILY_MEMBER_COUNT;
+    }
+
     public ArrayList<ShoppingCategoryModel> getShoppingCategoryModelArrayList() {
         return shoppingCategoryModelArrayList;
     }
@@ -77,12 +103,36 @@
         this.familyMemberCount = familyMemberCount;
     }
 
+    /**
+     * Stores the count as its decimal text. A negative number, UNKNOWN_FAMILY_MEMBER_COUNT
+     * included, clears the count to null.
+     */
+    public void setFamilyMemberCountAsInt(int familyMemberCount) {
+        this.familyMemberCount = familyMemberCount < 0 ? null : String.valueOf(familyMemberCount);
+    }
+
     public void setShoppingCategoryModelArrayList(ArrayList<ShoppingCategoryModel> shoppingCategoryModelArrayList) {
         this.shoppingCategoryModelArrayList = shoppingCategoryModelArrayList;
     }
 
     public void setShowVoucherOtp(String showVoucherOtp) {
         this.showVoucherOtp = showVoucherOtp;
+    }
+
+    /**
+     * Ignores spaces around the number. Anything that is not a whole number from zero up gives
+     * UNKNOWN_FAMILY_MEMBER_COUNT instead of an exception.
+     */
+    private static int parseFamilyMemberCount(String text) {
+        if (text == null) {
+            return UNKNOWN_FAMILY_MEMBER_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_FAMILY_MEMBER_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FAMILY_MEMBER_COUNT;
+        }
     }
 
     @Override
